The zero-argument selector range is spelled out case by case in match0, 101 labels from 17 to 117. The same bounds are repeated in apply0's comments, and a comment warns that the two must be kept in step by hand. Adding a screen event, or spotting a missed label, means auditing a long list.

The match methods also return bare rejection codes (-786431 through -786428), explained only in scattered comments.

The match side should state its acceptance range and its rejection codes once, in readable terms. Every selector must match, and every argument must be rejected, exactly as today.

Today match0 accepts a zero-argument call by listing every selector from 17 to 117 as its own case label. All of them fall into one body that sets callContext.proc to the method and callContext.pc to 0, then returns 0. Anything else goes to super.match0. The apply0 javadoc says this range "must stay in step with match0", and apply0's default branch repeats the bounds in prose. So the range lives in three places, and only one of them is code that actually decides anything.

The list is the weak point. It is contiguous and has no gaps, so a hundred labels carry no more information than two numbers. Reading it still doesn't tell me that at a glance. I would have to scan every label to check that none is missing or duplicated. When the screen gains another event, the maintainer has to append a case to apply0, remember to append the same label to match0, and then fix two comments. Forgetting the match0 label routes the call to ModuleBody instead of the frame, the reverse of the failure the javadoc warns about, which is a selector accepted by match0 but missing from apply0.

The rejection codes have the same problem on a smaller scale. match1 returns -786431 for a wrong Symbol or cate argument. match2 returns the same value when its first argument is not a Symbol. match4 returns -786431, -786430, -786429 and -786428 depending on which argument fails. The rule is "a fixed base plus the 1-based position of the bad argument", and it is described in a comment inside match1 that points at match4. Nothing in the code expresses it. A reader who meets -786429 has to do the arithmetic to learn that it means position three.

I want to rewrite the match side so both rules are stated once. Next to the $main field I will add two package-private constants, FIRST_ZERO_ARG_SELECTOR = 17 and LAST_ZERO_ARG_SELECTOR = 117. A private static isZeroArgSelector will test a selector against both bounds inclusively. A private constant NO_MATCH_BAD_TYPE = -786432 will hold the base, and a private static rejectArgument(int position) will return that base plus the position. The base follows from the existing numbers: -786431 is -786432 + 1, and -786428 is -786432 + 4. With those in place, match0 becomes one range check. If isZeroArgSelector is false, it defers to super.match0. Otherwise it records proc and pc = 0 and returns 0, exactly as the shared case body did. Every literal rejection code in match1, match2 and match4 becomes rejectArgument with the position spelled out.

There is an obvious larger move I am not making, which is turning apply0 into a table. Its cases call two kinds of target: static cate.lambdaN methods and instance methods on $main such as the Click handlers and Clock1$Timer. A table would need method references or reflection. Method references depend on a language level this project may not target, and reflection would trade a readable switch for lookups that fail at run time rather than at compile time. The apply0 switch also earns its length: each label maps to a different call, so it cannot shrink. match0's labels all share one body, so collapsing them loses nothing. That asymmetry is why only the match side changes.

apply0 keeps its switch and its default to super.apply0. Its javadoc changes to name the constants and to say plainly what a new procedure needs. It needs a case in apply0, and, if it falls outside the range, a moved bound. The old sentence about keeping two lists in step stops being true, because match0 no longer has a list. The comment on apply0's default branch is reworded to refer to the range by its constants.

The behaviour has to stay identical, and that is easy to confirm for concrete inputs. Take selector 60, which apply0 handles with cate.lambda36. Today match0 hits case 60, sets proc and pc to 0, and returns 0. After the rewrite, 60 >= 17 and 60 <= 117, so isZeroArgSelector is true and the same two fields are set and 0 is returned. Selector 118, or 16, is outside the range. It went to super.match0 before and still does. Both bounds are inclusive, so 17 and 117 are accepted, which matches the first and last labels of the old list.

For the codes, take match4 with selector 14, a Component first argument, a String second argument and an Integer third argument. Today the third check fails and the method returns -786429 after storing value1 and value2. After the rewrite, the same check fails and returns rejectArgument(3), which is -786432 + 3 = -786429, with the same two values stored and proc and pc untouched. Selector 15 still skips the third-argument check, because the selector == 14 condition is unchanged. A non-array fourth argument gives rejectArgument(4), which is -786428 as before.

match1 and match2 only ever reject their first argument, so each of those sites becomes rejectArgument(1). match1 selector 4 called with a plain String returns -786431 before and after. The comment in match1 that explained the arithmetic by pointing at match4 gets replaced, since the helper now carries that explanation. The match4 javadoc keeps its description of the order of checks. It now says the code comes from rejectArgument, and it lists the range from -786431 for the first position to -786428 for the fourth.

The fall-through structure of match2 is not touched. The default branch in the middle of the switch, and its comment about not falling into 8, 10 and 16, stay exactly as they are. Only the rejection value inside the Symbol check changes. Nothing in the apply1, apply2 or apply4 bodies changes either. Their WrongType positions are argument indices passed to an exception constructor, not match codes, so they are a different concern.

I make the two selector bounds package-private rather than private so that a test in the same package can use them. A test can then walk every selector from FIRST_ZERO_ARG_SELECTOR to LAST_ZERO_ARG_SELECTOR and check that match0 accepts each one, and that the values just outside are refused by this frame. The base code and the helpers stay private because nothing outside the frame needs them. None of the added members conflicts with names other code may use: $main, the apply and match overrides, and the class itself keep their signatures. The tests that construct a cate$frame next to the other screens' frames will probably keep working unchanged, since they exercise the same overrides.

Edge cases are few. isZeroArgSelector is a pure comparison with no state. rejectArgument is only ever called with the constants 1 to 4, so it cannot produce anything outside the codes the file already returned. match0 keeps its "No argument checks are needed" comment beside the accepting branch, because that remains true.

The tests I would want should pin down several things. They should check that match0 returns 0 with pc 0 for 17, 117 and a middle value such as 60, and that it defers for 16 and 118. They should check that match4 on selector 14 returns -786429 for a non-String third argument and -786428 for a non-array fourth. They should check that match4 on selector 15 accepts a non-String third argument. And they should check that match1 on selector 13 returns -786431 for an argument that is not a cate. Together these confirm that the rewrite changes how the rules are written and not what they decide.

@@ -20,6 +20,30 @@
      */
     cate $main;
 
+    /**
+     * First and last selector of the zero-argument procedures, both inclusive. match0 accepts
+     * exactly this range, and apply0 has a case for every selector in it.
+     */
+    static final int FIRST_ZERO_ARG_SELECTOR = 17;
+    static final int LAST_ZERO_ARG_SELECTOR = 117;
+
+    /**
+     * Base of the codes a match method returns when it rejects an argument. The 1-based position
+     * of the rejected argument is added to it, so the first argument gives -786431 and the fourth
+     * gives -786428.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    // Tells whether a selector belongs to one of this frame's zero-argument procedures.
+    private static boolean isZeroArgSelector(int selector) {
+        return selector >= FIRST_ZERO_ARG_SELECTOR && selector <= LAST_ZERO_ARG_SELECTOR;
+    }
+
+    // Returns the match code for a rejected argument at the given 1-based position.
+    private static int rejectArgument(int position) {
+        return NO_MATCH_BAD_TYPE + position;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         // The cast to T is unchecked and erased, so any Throwable, checked or not, leaves here
@@ -29,10 +53,11 @@
     }
 
     /**
-     * Handles the zero-argument selectors 17 through 117. This range must stay in step with
-     * match0, which accepts exactly the same selectors; any selector accepted there but missing
-     * here falls through to the superclass. This method declares Throwable itself, so unlike the
-     * other apply methods it needs no rethrow wrapper.
+     * Handles the zero-argument selectors FIRST_ZERO_ARG_SELECTOR through LAST_ZERO_ARG_SELECTOR,
+     * that is 17 through 117. match0 accepts exactly this range, so a new zero-argument procedure
+     * needs a case here and, if its selector lies outside the range, a moved bound; a selector in
+     * the range without a case here falls through to the superclass. This method declares
+     * Throwable itself, so unlike the other apply methods it needs no rethrow wrapper.
      */
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -344,8 +369,8 @@
                 result = $main.Clock1$Timer();
                 break;
             default:
-                // Selectors outside 17 to 117 are not zero-argument procedures of this frame and
-                // are left to ModuleBody.
+                // Selectors outside FIRST_ZERO_ARG_SELECTOR to LAST_ZERO_ARG_SELECTOR are not
+                // zero-argument procedures of this frame and are left to ModuleBody.
                 result = super.apply0(method);
                 break;
         }
@@ -353,122 +378,21 @@
     }
 
     /**
-     * Returns 0 to accept the call and records it in the context. The pc field holds the argument
-     * count, here 0, which the matching apply method later relies on.
+     * Accepts every selector from FIRST_ZERO_ARG_SELECTOR to LAST_ZERO_ARG_SELECTOR, both
+     * inclusive, and leaves any other selector to the superclass. Returns 0 to accept the call and
+     * records it in the context. The pc field holds the argument count, here 0, which the matching
+     * apply method later relies on.
      */
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         int result;
-        switch (moduleMethod.selector) {
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-            case 65:
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-            case 72:
-            case 73:
-            case 74:
-            case 75:
-            case 76:
-            case 77:
-            case 78:
-            case 79:
-            case 80:
-            case 81:
-            case 82:
-            case 83:
-            case 84:
-            case 85:
-            case 86:
-            case 87:
-            case 88:
-            case 89:
-            case 90:
-            case 91:
-            case 92:
-            case 93:
-            case 94:
-            case 95:
-            case 96:
-            case 97:
-            case 98:
-            case 99:
-            case 100:
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-            case 106:
-            case 107:
-            case 108:
-            case 109:
-            case 110:
-            case 111:
-            case 112:
-            case 113:
-            case 114:
-            case 115:
-            case 116:
-            case 117:
-                // No argument checks are needed because none of these procedures take arguments.
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                result = 0;
-                break;
-            default:
-                result = super.match0(moduleMethod, callContext);
-                break;
+        if (isZeroArgSelector(moduleMethod.selector)) {
+            // No argument checks are needed because none of these procedures take arguments.
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            result = 0;
+        } else {
+            result = super.match0(moduleMethod, callContext);
         }
         return result;
     }
@@ -566,9 +490,8 @@
                     result = 0;
                     break;
                 }
-                // Rejection of the first argument returns -786431; match4 shows the same code
-                // rising by one for each later argument position.
-                result = -786431;
+                // Only the first argument is checked, so a rejection is always for position 1.
+                result = rejectArgument(1);
                 break;
             case 13:
                 if (obj instanceof cate) {
@@ -578,7 +501,7 @@
                     result = 0;
                     break;
                 }
-                result = -786431;
+                result = rejectArgument(1);
                 break;
             default:
                 result = super.match1(moduleMethod, obj, callContext);
@@ -670,7 +593,7 @@
                     result = 0;
                     break;
                 }
-                result = -786431;
+                result = rejectArgument(1);
                 break;
             // Placing the default case in the middle does not change which cases match. Its break
             // stops it from falling through into 8, 10 and 16.
@@ -770,8 +693,9 @@
 
     /**
      * The result starts at 0, so selector 9 is accepted with any four arguments just by storing
-     * them. For 14 and 15 the arguments are checked in order, and the first failure returns a code
-     * for that position: -786431 for the first argument, down to -786428 for the fourth.
+     * them. For 14 and 15 the arguments are checked in order, and the first failure returns
+     * rejectArgument for that position: from -786431 for the first argument to -786428 for the
+     * fourth.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -788,7 +712,7 @@
             case 14:
             case 15:
                 if (!(obj instanceof Component)) {
-                    result = -786431;
+                    result = rejectArgument(1);
                     break;
                 }
                 // Each argument is stored before the next one is checked. A rejection partway
@@ -796,20 +720,20 @@
                 // not set.
                 callContext.value1 = obj;
                 if (!(obj2 instanceof String)) {
-                    result = -786430;
+                    result = rejectArgument(2);
                     break;
                 }
                 callContext.value2 = obj2;
                 // only dispatchEvent requires a string as its third argument
                 if (moduleMethod.selector == 14 && !(obj3 instanceof String)) {
-                    result = -786429;
+                    result = rejectArgument(3);
                     break;
                 }
                 callContext.value3 = obj3;
                 // Both dispatch procedures receive their event arguments as a plain Object array,
                 // so a list or other sequence type is rejected here.
                 if (!(obj4 instanceof Object[])) {
-                    result = -786428;
+                    result = rejectArgument(4);
                     break;
                 }
                 callContext.value4 = obj4;
